Many servers that speak the chat/completions format have no separate reasoning field and put the model's thinking at the start of the content, inside `<think>…</think>`. Today that thinking and its tags arrive as answer text, in streamed and one-shot replies alike. A think block that opens the reply should arrive as reasoning, even when a tag is split across chunks, and the answer should start cleanly, without the blank space around the tags. A block that never closes counts as reasoning. Every other reply must keep its complete text, including any `<think>` further in.

Both readers decide what is reasoning by field alone. In the stream, `delta.reasoning ?: delta.reasoningContent` becomes `ChatReasoning`, and any non-empty `delta.content` becomes `ChatText` as it stands. `readFullResponse` does the same with `msg`. A server that writes the thinking into `content` therefore has all of it reported as answer text, tags included, because nothing looks inside the string.

A concrete stream shows the effect. Suppose four chunks carry the contents "<thi", "nk>\nadd 2", " and 2</th" and "ink>\n\n4". Today the collector gets four `ChatText` events, which join to "<think>\nadd 2 and 2</think>\n\n4". The wanted result is reasoning "add 2 and 2" and the answer "4".

The split has to happen in this client, because it is the place where wire fields become `ChatEvent` values. If the consumer did it, each collector of these events would need its own tag parser. `ChatReasoning` already exists and is already emitted here, so downstream code needs no new event type.

A search within each delta is not enough, since the example breaks both tags across chunk borders. The stream reader needs state that lives as long as the response: which part of the reply it is in, and the characters it cannot classify yet. I put that in a small private class, `ThinkTagSplitter`, with `feed` for each content piece and `finish` for the moment when nothing more can change the decision. Buffering the whole reply and splitting it at the end would be simpler, but it would defeat streaming.

The splitter moves through three stages. In `START` it ignores leading whitespace and asks whether the rest begins with `<think>`, could still grow into it, or can no longer match. In `THINKING` it looks for `</think>` and releases everything that cannot belong to that tag. In `ANSWER` everything is text. It never goes back to an earlier stage, so a `<think>` mentioned halfway through an answer stays text, which matters for replies that discuss such markup.

With the example, "<thi" yields nothing, because it is a prefix of the opening tag. The second piece completes the tag and gives `ChatReasoning("add 2")`. The third gives `ChatReasoning(" and 2")` and keeps "</th", the longest ending that is also a beginning of the closing tag. The fourth completes that tag and gives `ChatText("4")`. At most seven characters wait inside the block, so reasoning still flows as it arrives.

The line breaks next to the tags are formatting of the block, not content, so the splitter drops whitespace directly after either tag. This also covers a model that sends "<think>\n\n</think>\n\nHi" when it has nothing to think about. Today that is one piece of text with tags; afterwards it is just `ChatText("Hi")`, with no blank reasoning event. Whitespace before the closing tag stays in the reasoning, because removing it would mean holding back every trailing space in the stream.

An ordinary reply must not lose anything. If the first piece is "\n" and the second is "Hello", today's events are two texts, while the new code waits and emits "\nHello" once. The joined text is equal and only the grouping of the first fragments differs. An answer that starts with "<div>" behaves alike: a lone "<" waits for the next piece and then goes out with it. Once the stage is `ANSWER`, each piece passes straight through.

Holding characters back creates a duty to release them. In the stream I call `finish` before each tool-call fragment, before `ChatFinish`, before the `ChatFailure` for a server error, and once more before `DoneEvent` for streams that end without a finish reason. Without those calls, a reply consisting only of "<thi" would vanish, and text that arrived before a tool call could be reported after it. Repeated calls are harmless, since the second one finds nothing pending. I flush inside the `forEach` over the tool calls so that an empty list does not end the wait early.

If reading the next event throws, whatever is held at that moment is not emitted. That is leading whitespace or part of a tag, and the exception still reaches the collector. I accept this, because catching the error only to release a fragment would complicate the loop for very little.

A block that never closes, for instance because the token limit is reached during the thinking, is reported entirely as reasoning and leaves no answer text. That is a visible difference, since the same reply is all text today, but it describes the reply correctly. The opposite case, a closing tag without an opening one, stays text: by the time it arrives, the earlier pieces have already gone out, and they cannot be relabelled.

`readFullResponse` gets the same splitter, fed once and finished immediately, before the tool calls are forwarded. An untagged message still gives exactly one `ChatText` with the same string, including a message that is only whitespace. Both readers go through one helper, `emitSplit`, which keeps the existing rules: the dedicated reasoning field comes first, empty strings are skipped, and `reasoning` wins over `reasoningContent`. I pass it plain strings, so it does not depend on the wire classes.

The signatures of `readStream` and `readFullResponse` stay as they are, so `ChatCompletionLambda` needs no change. The streaming probe collects `observeState`, and with a model that thinks inline it will now meet `ChatReasoning` where it used to meet `ChatText`. It probably accepts both, since servers with a dedicated field already produce reasoning events, but this still has to be checked, above all for a short probe reply that ends inside the block.

Tests should feed the tagged example whole, in the four pieces above and one character at a time, and require the same joined reasoning and the same joined answer each time. Further cases are an unclosed block, an empty block, a later `<think>` inside an answer, and a stream of only "<thi", which must come out as text before `DoneEvent`. Order needs its own checks: held text has to precede a tool call, a `ChatFinish` and a `ChatFailure`. The one-shot reader should be run on the tagged and untagged strings too, so that the two readers cannot drift apart.

@@ -2,7 +2,8 @@
  * Speaks the OpenAI chat/completions wire format for the chat layer. observeState runs
  * ChatCompletionLambda inside a flow on the IO dispatcher. readStream turns an SSE response into
  * ChatEvent values, and readFullResponse does the same for one JSON body; a successful read ends
- * with DoneEvent. buildRequestBody serialises the request JSON. pairDevice runs up to four timed
+ * with DoneEvent. Both report a <think> block that opens the content as reasoning, split off by
+ * ThinkTagSplitter. buildRequestBody serialises the request JSON. pairDevice runs up to four timed
  * diagnostic steps; revokeToken condenses them into one summary or throws on the first failed
  * step. refreshToken fetches model ids from the models endpoint.
  */
@@ -57,6 +58,8 @@
         }
         val channel = SseReader(body.source())
         var sawChunk = false
+        // Lives as long as the response, because a think tag may be spread over several chunks.
+        val splitter = ThinkTagSplitter()
         while (true) {
             val event = channel.next() ?: break // null 视为流结束
             val payload = event.data.trim()
@@ -72,6 +75,8 @@
             // A server error inside the stream is emitted, not thrown, and returns before
             // DoneEvent; message wins over code.
             chunk.error?.let { err ->
+                // Text still held back by the splitter was received before the error.
+                emitEach(splitter.finish())
                 emit(ChatFailure(ServerException(err.message ?: err.code ?: "未知错误")))
                 return
             }
@@ -85,12 +90,12 @@
             val delta = choice.delta ?: choice.message
             if (delta != null) {
                 // 推理 / 文本增量各自逐块上报，这里不做去重。
-                val reasoning = (delta.reasoning ?: delta.reasoningContent)?.takeIf { it.isNotEmpty() }
-                if (reasoning != null) emit(ChatReasoning(reasoning))
-                val content = delta.content?.takeIf { it.isNotEmpty() }
-                if (content != null) emit(ChatText(content))
+                emitSplit(delta.reasoning ?: delta.reasoningContent, delta.content, splitter)
                 // Each tool-call fragment is forwarded unmerged with its index.
                 delta.toolCalls?.forEach { tc ->
+                    // Held text came before this call, so it goes out first. Flushing in here
+                    // keeps an empty tool_calls list from ending the wait for a tag.
+                    emitEach(splitter.finish())
                     emit(toolCallDelta(
                         index = tc.index,
                         id = tc.id,
@@ -99,8 +104,11 @@
                     ))
                 }
             }
-            // 把 finish_reason 回报给下游。
-            choice.finishReason?.takeIf { it.isNotBlank() }?.let { emit(ChatFinish(it)) }
+            // 把 finish_reason 回报给下游；之前暂存的文本先行上报。
+            choice.finishReason?.takeIf { it.isNotBlank() }?.let {
+                emitEach(splitter.finish())
+                emit(ChatFinish(it))
+            }
         }
         // 整段从未出现任何合法 chunk，视为端点未正确支持 stream=true。
         if (!sawChunk) {
@@ -108,6 +116,8 @@
             emit(ChatFailure(ResponseParseException("服务端没有返回任何流式数据，可能未正确支持 SSE")))
             return
         }
+        // A stream may end without a finish_reason, so anything still held is released here.
+        emitEach(splitter.finish())
         // DoneEvent follows only a stream that produced at least one decoded chunk.
         emit(DoneEvent)
     } }
@@ -124,10 +134,10 @@
         chunk.error?.let { throw ServerException(it.message ?: "未知错误") }
         chunk.choices.firstOrNull()?.let { choice ->
             choice.message?.let { msg ->
-                val reasoning = (msg.reasoning ?: msg.reasoningContent)?.takeIf { it.isNotEmpty() }
-                if (reasoning != null) emit(ChatReasoning(reasoning))
-                val content = msg.content?.takeIf { it.isNotEmpty() }
-                if (content != null) emit(ChatText(content))
+                // The whole content is here at once, so the splitter is fed and finished in one go.
+                val splitter = ThinkTagSplitter()
+                emitSplit(msg.reasoning ?: msg.reasoningContent, msg.content, splitter)
+                emitEach(splitter.finish())
                 msg.toolCalls?.forEach { tc ->
                     emit(toolCallDelta(
                         index = tc.index,
@@ -292,6 +302,96 @@
 private fun toolCallDelta(index: Int, id: String?, name: String?, argsDelta: String?) =
     ToolCallDelta(id, name, index, argsDelta)
 
+/** Emits the dedicated reasoning field, then the content as sorted by the splitter; empty strings are skipped. */
+private suspend fun FlowCollector<ChatEvent>.emitSplit(
+    reasoning: String?,
+    content: String?,
+    splitter: ThinkTagSplitter,
+) {
+    if (!reasoning.isNullOrEmpty()) emit(ChatReasoning(reasoning))
+    if (!content.isNullOrEmpty()) emitEach(splitter.feed(content))
+}
+
+/** Emits the events in list order. */
+private suspend fun FlowCollector<ChatEvent>.emitEach(events: List<ChatEvent>) {
+    events.forEach { emit(it) }
+}
+
+private const val THINK_OPEN = "<think>"
+private const val THINK_CLOSE = "</think>"
+
+/**
+ * Sorts the content of one reply into reasoning and answer text. Only a think block that opens the
+ * reply, after optional whitespace, counts as reasoning; a later tag is ordinary text. Content may
+ * arrive in pieces of any size, and characters that could still belong to a tag are held back
+ * until the next piece or finish() settles them.
+ */
+private class ThinkTagSplitter {
+    private enum class Stage { START, THINKING, ANSWER }
+
+    private var stage = Stage.START
+
+    /** Received but not yet reported. */
+    private val pending = StringBuilder()
+
+    /** Set directly after a tag, until the first character that is not whitespace. */
+    private var skipBlank = false
+
+    /** Takes the next piece of content and returns the events it settles, possibly none. */
+    fun feed(piece: String): List<ChatEvent> {
+        pending.append(piece)
+        return drain(atEnd = false)
+    }
+
+    /** Releases whatever is held back; calling it again with nothing pending returns no events. */
+    fun finish(): List<ChatEvent> = drain(atEnd = true)
+
+    private fun drain(atEnd: Boolean): List<ChatEvent> = buildList {
+        if (stage == Stage.START) {
+            val lead = pending.toString().trimStart()
+            when {
+                lead.startsWith(THINK_OPEN) -> {
+                    pending.delete(0, pending.length - lead.length + THINK_OPEN.length)
+                    stage = Stage.THINKING
+                    skipBlank = true
+                }
+                // Only whitespace or part of the opening tag so far: wait for more.
+                !atEnd && THINK_OPEN.startsWith(lead) -> return@buildList
+                else -> stage = Stage.ANSWER
+            }
+        }
+        if (stage == Stage.THINKING) {
+            val close = pending.indexOf(THINK_CLOSE)
+            val end = when {
+                close >= 0 -> close
+                atEnd -> pending.length
+                else -> pending.length - partialCloseLength()
+            }
+            cut(end)?.let { add(ChatReasoning(it)) }
+            // A block that never closes stays reasoning to the end of the reply.
+            if (close < 0) return@buildList
+            pending.delete(0, THINK_CLOSE.length)
+            stage = Stage.ANSWER
+            skipBlank = true
+        }
+        cut(pending.length)?.let { add(ChatText(it)) }
+    }
+
+    /** Length of the longest ending of pending that is an incomplete closing tag, or 0. */
+    private fun partialCloseLength(): Int =
+        (THINK_CLOSE.length - 1 downTo 1).firstOrNull { pending.endsWith(THINK_CLOSE.take(it)) } ?: 0
+
+    /** Removes the first end characters from pending and returns them, or null if nothing is left to report. */
+    private fun cut(end: Int): String? {
+        var piece = pending.substring(0, end)
+        pending.delete(0, end)
+        if (skipBlank) piece = piece.trimStart()
+        if (piece.isEmpty()) return null
+        skipBlank = false
+        return piece
+    }
+}
+
 /** One diagnostics step by name. */
 private fun diagStep(name: String, ok: Boolean, detail: String, latencyMs: Long) = DiagStep(name, ok, detail, latencyMs)
 
